A box can only be placed in a single cell of a grid, so content that should cover several neighbouring cells needs its rectangle worked out by hand. Let callers place a box over a block of adjacent rows and columns, aligned with the surrounding cells.

The grid placement rests on cellBounds, which takes the outer rectangle, the row and column counts, the two gaps and one cellIndex. One index can only mean one cell. A caller who wants a heading across two columns has to compute that rectangle outside the class, repeating the gap arithmetic, and any difference in rounding would leave the wide box slightly off from the cells above or below it.

I add a constructor that takes the starting cellIndex plus a row span and a column span. The block's rectangle comes from two calls to cellBounds, one for the starting cell and one for the cell at the opposite corner, joined with Rectangle.union. I could instead multiply out the width and height of the block directly, but integer division may then round differently from the single cells. With the union, the outer edges are those of the corner cells themselves, and the gaps inside the block are absorbed without extra code.

With cols = 3 and index 4, cellBounds yields only the cell in row 1, column 1. With a row span of 1 and a column span of 2, the opposite corner is index 4 + 0 + 1 = 5. If those two cells are 30 wide and start at x 35 and 70, the union starts at 35 and is 65 wide. A span of 1 by 1 gives the same index twice, so the result is just that cell.

A block must not wrap onto the next row: index 5 with a column span of 2 would reach index 6, which lies in the row below. An assertion rejects this, since 5 % 3 + 2 is 4, more than 3, and it checks the rows and the minimum span of 1 as well. Only a rectangle and the nominal size are passed on, so the spans need no place in the serialized form. TablePage uses the constructor with a rectangle and a size, which stays available. A test should pin the 1 by 1 case, a block spanning both directions, and edge alignment when the width does not divide evenly. The header comment also has to mention blocks of cells.

@@ -1,5 +1,6 @@
 /*
- * Places a Box either in a given rectangle or in one cell of a rows by cols grid. It paints its
+ * Places a Box in a given rectangle, in one cell of a rows by cols grid or in a block of adjacent
+ * cells of such a grid. It paints its
  * content, laid out for a nominal cellSize, scaled to fit that rectangle. When a quarter turn lets
  * the content grow larger, paint rotates it. cellSize is serialized as two shorts after the
  * superclass state.
@@ -57,6 +58,29 @@
              cellSize);
     }
 
+
+    public GridCellBox(Rectangle bounds, Dimension cellSize,
+                       int rows, int cols, int cellGapX, int cellGapY,
+                       int cellIndex, int rowSpan, int colSpan)
+    {
+        this(spanBounds(bounds, rows, cols, cellGapX, cellGapY, cellIndex, rowSpan, colSpan),
+             cellSize);
+    }
+
+
+    private static Rectangle spanBounds(Rectangle bounds,
+                                       int rows, int cols, int cellGapX, int cellGapY,
+                                       int cellIndex, int rowSpan, int colSpan)
+    {
+        assert rowSpan >= 1 && cellIndex / cols + rowSpan <= rows;
+        assert colSpan >= 1 && cellIndex % cols + colSpan <= cols;
+
+        // Joining the two corner cells keeps the block's edges aligned with the single cells.
+        int lastIndex = cellIndex + (rowSpan - 1) * cols + (colSpan - 1);
+
+        return cellBounds(bounds, rows, cols, cellGapX, cellGapY, cellIndex)
+            .union(cellBounds(bounds, rows, cols, cellGapX, cellGapY, lastIndex));
+    }
 
     private static Rectangle cellBounds(Rectangle bounds,
                                        int rows, int cols, int cellGapX, int cellGapY,
